An incoming payment falls back to the sender's ABA number for the debtor agent only when the originator bank has no ID code at all. An unrecognised code leaves the debtor agent without any identification, and a code with an empty identifier does too, or even breaks the mapping for non-US codes. Use the sender's ABA in all these cases. The country should then be US, unless the originator bank gives its own address lines and its code does not already mean US. If the sender has no ABA, leave the member id out instead of writing zeros.

The fallback in doMapping hangs on a single question: whether the ID code is blank. If it is, the sender's ABA goes into the clearing-member id. If it is not, relatedSubMessage is never consulted, whatever the rest of the originator-bank data looks like. But a code alone identifies nobody. It needs a type we know and an identifier to go with it, and the present condition tests neither.

Two gaps follow from that. With a code that resolves to IdType.UNKNOWN, both mapIdentifier and mapIdentifierToCountry return at once, so the debtor agent gets no member id, BIC, account or country. With a known code and a blank identifier, mapIdentifier is skipped, but mapIdentifierToCountry is still called. A US type then yields a country and nothing else, while a non-US type reaches identifier.substring(4, 6) on an empty string and throws a StringIndexOutOfBoundsException, or a NullPointerException if the field comes back as null.

The rule I want is that exactly one source identifies the bank. If the code is present, its type is known and the identifier has text, the originator bank's own data is used. Otherwise the sender is used. Stating this once in doMapping makes the UNKNOWN checks at the top of the two private helpers redundant, so I drop them; each helper has one call, and it sits behind the new condition. Keeping the checks would leave the same rule written in three places, which is how the gaps arose.

I keep the explicit test for a blank code although IdType.forCode probably returns UNKNOWN for it. Today a blank code always leads to the ABA, and that promise should not start to depend on how the enum treats an empty value. There is one theoretical difference: if a blank code did resolve to a known type, today's code could write the ABA and then the identifier over it, whereas now only the sender's number is written.

Country needs more care than the member id. An ABA number belongs to a US institution, so when it stands in for the bank, US is the natural postal country, and today a blank code probably leaves the country empty. However, the name and address lines still come from the originator bank. If that bank supplies a line such as "MADRID" without a usable identifier, writing US beside it would produce a contradictory address. So I only derive US from the ABA when the originator bank gives no address lines of its own.

A US type with a blank identifier is a separate case. Its country is US today because the type says so, independent of any address, and that has to survive. The fallback therefore writes US if the type is a US one, or if an ABA was mapped and there is no address. I check for UNKNOWN before asking isCountryUS, because the present code never asks that question of UNKNOWN and I do not want to rely on the answer.

The present fallback also formats whatever number it reads. A value of 0.0 becomes "000000000", which looks like a member id but names no bank. Widening the fallback would spread that to more messages, so a truncated value of zero or less now writes nothing. A missing ABA field probably reads as zero, though that should be checked against getDouble; if it throws instead, the mapping fails as it already does for a blank code. Because messages with an unrecognised code have so far mapped without touching relatedSubMessage, I also treat an absent sender sub-message as having no ABA, so that they do not start to fail.

Take a code that resolves to UNKNOWN, identifier "12345", a sender ABA of 21000021.0 and no address lines. The present lines write neither an identification nor a country. The new ones write "021000021" as the clearing-member id and US as the country. If the first address line is "MADRID", the member id is the same, the country stays unset and the line is passed on as before.

Take next a non-US type with an empty identifier and the same sender. Today the substring call ends the mapping with an exception. Afterwards the result is "021000021", plus US if there is no address. With a usable identifier such as "ABCDFRPP" on a non-US type, both versions pass the identifier to mapIdentifier and set "FR", and the sender is not read. A non-blank identifier shorter than six characters still fails in substring; that is a question of malformed input, not of a missing one, and I leave it alone.

To know whether an address exists before choosing the country, the three lines have to be read earlier. Only the reading moves: the target still receives identification, country, name and address lines in that order. The protected mapAddressLine keeps its signature and behaviour, and a small private check beside it uses the same notion of blank. Reusing mapAddressLine to report whether it wrote anything would change a method that a subclass may override, and it would come too late anyway.

I considered making the wider fallback optional through a constructor argument. FTR811_To_ISO20022_MPMPayment builds this mapper with just the message adapter, so an option would either stay off there and help nobody, or require a change in that class. An unidentified debtor agent is not something a caller would sensibly ask for, so the behaviour becomes the rule and the constructor stays as it is. The comment at the head of the file describes the old double write of the member id and has to be rewritten.

Tests should pin the choice of source for a blank code, an unrecognised code and a known code without an identifier, each with the sender ABA above. The country needs cases with and without address lines, including a US type with a blank identifier and an address, which must still give US. A zero ABA must leave the member id unset, and that same US type must keep its country even then. Finally, a usable identifier must never be joined by the sender's number.

@@ -1,10 +1,11 @@
 /*
  * Maps the originator-bank sub-message onto the debtor-agent fields of the target pacs message.
- * The sender sub-message named by getRelatedSubMessageName serves as a fallback source. doMapping
- * resolves the ID code to an IdType. mapIdentifier uses that type to choose the BIC, account or
- * clearing-member field, and mapIdentifierToCountry uses it to set the postal country. The name
- * and up to three address lines follow. The ABA fallback and the identifier mapping can both write
- * the clearing-member id, and the ABA value is written first.
+ * doMapping resolves the ID code to an IdType. With a known type and an identifier, mapIdentifier
+ * uses that type to choose the BIC, account or clearing-member field, and mapIdentifierToCountry
+ * uses it to set the postal country. In all other cases the sender sub-message named by
+ * getRelatedSubMessageName serves as the fallback source, and mapSender writes its ABA number as
+ * the clearing-member id. Only one of the two sources is ever used. The name and up to three
+ * address lines of the originator bank follow.
  */
 package com.oblatro.mpm.mapping.fed.ftm.incoming.submsg.mpmpayment;
 
@@ -42,39 +43,59 @@
         String idCode = subMessage.getString(FedFields.ID_CODE.getName());
         String identifier = subMessage.getString(FedFields.IDENTIFIER.getName());
 
-        // Without an ID code, the sender's ABA number is used as clearing member id
-        if (Text.isBlank(idCode)) {
-            double aba = relatedSubMessage.getDouble(FedFields.ABA.getName());
-            // The ABA is truncated to int and padded to nine digits; for example, 21000021.0
-            // becomes "021000021".
-            String abaStr = String.format("%09d", new Double(aba).intValue());
-            targetMessageAdapter.setDbtrAgtClrSysMmId(abaStr);
-        }
-
-        // Resolved even for a blank code, and the result drives both helper calls below.
+        // Resolved even for a blank code, and the result drives the helper calls below.
         IdType idType = IdType.forCode(idCode);
 
-        if (!Text.isBlank(identifier)) {
+        // Read before the identification, because the sender fallback depends on them.
+        List<String> addressLineList = new ArrayList<>();
+        addressLineList.add(subMessage.getString(FedFields.ADDRESSLINE1.getName()));
+        addressLineList.add(subMessage.getString(FedFields.ADDRESSLINE2.getName()));
+        addressLineList.add(subMessage.getString(FedFields.ADDRESSLINE3.getName()));
+
+        // Without a known ID code and an identifier, the sender identifies the debtor agent
+        if (!Text.isBlank(idCode) && idType != IdType.UNKNOWN && !Text.isBlank(identifier)) {
             mapIdentifier(idType, identifier);
+            mapIdentifierToCountry(idType, identifier);
+        } else {
+            mapSender(idType, hasAddressLine(addressLineList));
         }
-        mapIdentifierToCountry(idType, identifier);
 
         final String name = subMessage.getString(FedFields.NAME.getName());
         if (!Text.isBlank(name)) {
             targetMessageAdapter.setDbtrAgtCmbndIdName(name);
         }
 
-        List<String> addressLineList = new ArrayList<>();
-        addressLineList.add(subMessage.getString(FedFields.ADDRESSLINE1.getName()));
-        addressLineList.add(subMessage.getString(FedFields.ADDRESSLINE2.getName()));
-        addressLineList.add(subMessage.getString(FedFields.ADDRESSLINE3.getName()));
         mapAddressLine(addressLineList);
     }
 
+    private void mapSender(IdType idType, boolean hasAddress) throws MessageException {
+        boolean abaMapped = mapSenderAba();
+        // A US type settles the country by itself. The ABA implies US only if the originator bank
+        // has no address lines, which could belong to another country.
+        boolean usIdType = idType != IdType.UNKNOWN && idType.isCountryUS();
+        if (usIdType || (abaMapped && !hasAddress)) {
+            targetMessageAdapter.setDbtrAgtCmbndIdPstlAdrCtry(COUNTRY_US);
+        }
+    }
+
+    /**
+     * Returns false and writes nothing if the sender has no ABA number.
+     */
+    private boolean mapSenderAba() throws MessageException {
+        if (relatedSubMessage == null) {
+            return false;
+        }
+        // The ABA is truncated to int and padded to nine digits; for example, 21000021.0
+        // becomes "021000021".
+        int aba = (int) relatedSubMessage.getDouble(FedFields.ABA.getName());
+        if (aba <= 0) {
+            return false;
+        }
+        targetMessageAdapter.setDbtrAgtClrSysMmId(String.format("%09d", aba));
+        return true;
+    }
+
     private void mapIdentifierToCountry(IdType idType, String identifier) {
-        if (idType == IdType.UNKNOWN) {
-            return;
-        }
         if (idType.isCountryUS()) {
             targetMessageAdapter.setDbtrAgtCmbndIdPstlAdrCtry(COUNTRY_US);
         } else {
@@ -85,9 +106,6 @@
     }
 
     private void mapIdentifier(IdType idType, String identifier) {
-        if (idType == IdType.UNKNOWN) {
-            return;
-        }
         // SWIFT identifiers become the BIC, DDA numbers the proprietary account id, and every
         // other known type the clearing-system member id.
         switch (idType) {
@@ -103,6 +121,15 @@
         }
     }
 
+    private boolean hasAddressLine(List<String> addressLineList) {
+        for (String addressLine : addressLineList) {
+            if (!Text.isBlank(addressLine)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Non-blank lines are passed one by one in order 1 to 3, and blank lines are skipped, so the
      * target only receives lines that carry text.
